On the return reason screen, a product name longer than two lines ends in an ellipsis, and the shopper has no way to read the rest. Variants that differ only at the end of the name then look alike on the card. Let the shopper tap a shortened name to see it in full and tap again to shorten it. Names that already fit should stay plain text.

The name `Text` in the product card has `maxLines = 2` with `TextOverflow.Ellipsis`, and both are fixed. That keeps the row compact, but whatever falls after the second line is lost to the shopper, because nothing on that `Text` reacts to input. Someone choosing what to send back needs to be sure it is the right item, and the end of a name is probably where size or colour variants differ. The SKU below helps only a shopper who knows it.

Removing the line limit would be the smallest change, but it gives up the compact card that the limit is there to protect. I prefer to keep two lines as the starting state and let the shopper lift the limit on demand. This is purely a display matter, so the flag can live beside the `Text` and doesn't need a new event or a field in the screen state.

The tap should exist only where it does something. A clickable that is always present would give short names a ripple and an accessibility action with no visible result, and a disabled clickable would probably be announced as disabled. `onTextLayout` already reports `hasVisualOverflow`, so I can record whether the two-line layout cut anything and attach `clickable` only in that case. The recording has to be skipped while the name is expanded: the full layout has no overflow, and storing that would wrongly mark the name as fitting.

The expanded flag should survive rotation, so it goes in `rememberSaveable`, keyed on `product.sku` and `product.name` so that a different product starts shortened. The overflow flag is measured again and can use plain `remember`. After a rotation with the name expanded, though, the overflow flag is back to false and isn't measured, so the condition for the tap must be `nameExpanded || nameOverflows`; otherwise the name could not be shortened again. One harmless consequence is that an expanded name that happens to fit two lines at the new width still accepts one tap, after which it becomes plain text. The comment that a long name cannot make the row grow without limit also has to change, since an expanded name now can.

Take a name that needs three lines at the column's width. Today it shows two lines with an ellipsis, and a tap on it does nothing. With the change it looks the same at first, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all three lines, and a second tap returns to two. A one-line name renders as it does today and gets no click action. A UI test should pin down both cases, along with shortening a name after state restoration and the reset when another product is passed in.

@@ -9,6 +9,7 @@
 package com.renneno.ecommerce.ui.modules.account.rma.returns.reason
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -100,13 +105,30 @@
             Column(
                 modifier = Modifier.weight(1f)
             ) {
-                // Long names are cut to two lines and end in an ellipsis, so a long name cannot
-                // make the row grow without limit.
+                // The expanded flag survives rotation and resets when another product is shown.
+                var nameExpanded by rememberSaveable(product.sku, product.name) {
+                    mutableStateOf(false)
+                }
+                var nameOverflows by remember(product.name) { mutableStateOf(false) }
+                // Long names are cut to two lines and end in an ellipsis, which keeps the row
+                // compact until the shopper taps the name to read all of it. A second tap
+                // shortens it again. Names that fit are not clickable.
                 Text(
                     text = product.name,
+                    modifier = if (nameExpanded || nameOverflows) {
+                        Modifier.clickable { nameExpanded = !nameExpanded }
+                    } else {
+                        Modifier
+                    },
                     color = AppColors.Black,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = if (nameExpanded) Int.MAX_VALUE else 2,
+                    // Only the shortened layout tells whether the name fits in two lines.
+                    onTextLayout = { layout ->
+                        if (!nameExpanded) {
+                            nameOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     style = AppTextStyles.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
                 )
                 Spacer(modifier = Modifier.height(4.dp))
